When the location flow ends without a usable location, the button on the denied dialog and the one on the out-of-bounds dialog always navigate the fragment up. A screen that could carry on without location, or offer its own retry, has no say in this and cannot tell what went wrong. Let the host optionally decide what happens once either dialog is confirmed, and tell it whether permission, background permission, device location settings or the bounds check was the cause. A host that stays open must be able to retry with fresh settings prompts. Hosts that do not opt in keep navigating up.

The flow has two ways to finish. Success goes through `onGranted`, which a host replaces with `setOnGranted`. Failure goes through `backgroundCheck`, a private value that navigates the fragment up, and nothing lets a host replace it. Both `onDeniedDialogConfirmed` and `onLocationDeniedConfirmed` do nothing except call it. That asymmetry is the gap: the handler reports success to its host but acts on failure by itself.

For a screen that is useless without location, leaving is the right answer, so it has to remain the default. GuidingFragment, for example, builds its handler lazily and starts it with `requestLocationPermission(activity)`, and leaving is probably what it relies on. But a screen that can show a list without a position, or that has its own retry button, is thrown out all the same. It also learns nothing about the cause, because the dialog confirmation carries no information at all.

The shape that fits best is a counterpart to `setOnGranted`. I add an `onDenied` field whose initial value calls `backgroundCheck`, and a `setOnDenied` function that replaces it. A constructor parameter would also work, but the handler already takes its success callback through a setter, so a second setter keeps the two outcomes side by side. It also leaves the constructor alone, so no existing construction is affected.

The callback needs a reason, because the sensible reaction differs. Missing permission may call for an explanation, unresolved device settings for a retry, and an out-of-bounds position for neither. A small enum, `DenialReason`, with four values covers this: `LOCATION_PERMISSION`, `BACKGROUND_PERMISSION`, `LOCATION_SETTINGS` and `OUT_OF_BOUNDS`. A plain string or a resource id would be easier to misread and would not let a `when` be exhaustive.

Three of the places that end the flow know their reason outright. `onIntentSenderResult` gives up after too many settings prompts, and the non-OK branch of `onLocationSettingsResult` runs when the resolution screen is refused, so both pass `LOCATION_SETTINGS`. The out-of-bounds button passes `OUT_OF_BOUNDS`. These values can be written directly where the dialog is shown or confirmed.

Permission failures are less direct. On Android 10 fine and background location are probably requested in one go, so a denied result alone does not say which one is missing. I therefore derive the reason when the dialog is shown: if `ACCESS_FINE_LOCATION` is granted, the missing piece is background location, otherwise it is location itself. With fine location granted and background refused, the host gets `BACKGROUND_PERMISSION`; with fine location refused, it gets `LOCATION_PERMISSION` whatever the background state is. Today both cases end in the same `backgroundCheck()` call.

`showDeniedDialog(context)` is public, so its signature stays as it is and a null context still shows nothing. It now works out the permission reason and hands over to a private overload that takes the reason explicitly. I prefer the overload to a default parameter, because a default would change the compiled signature of a public function. One limit follows: if an outside caller shows this dialog while fine location is granted, the reported reason is `BACKGROUND_PERMISSION`, even if that caller had something else in mind. I accept that and state in the comment that the reason comes from the current permissions.

The settings-prompt counter needs care, because it was written for a screen that goes away. `onIntentSenderResult` increments `denialCount` first and gives up once it reaches 3, and the counter is never reset. Suppose a host stays open and the user declines the system prompt on each attempt. Attempt one makes the count 1 and launches the prompt, and the refusal shows the denied dialog. Attempt two makes it 2 and does the same. Attempt three makes it 3, so the denied dialog appears with no prompt at all, and every later attempt behaves the same way. The retry would look broken for as long as that handler lives.

With a callback registered through `setOnDenied`, confirming the dialog sets `denialCount` back to 0 before the host's block runs. In the same sequence each new attempt then raises the count from 0 to 1 and launches the prompt again. The limit still protects against prompts that repeat inside a single run without a confirmed denial, because the third such call still gives up. Resetting before the block matters, since the host may call `requestLocationPermission` from inside it.

I put the reset inside `setOnDenied` rather than in the shared confirmation code, so a host on the default path sees no difference in counting. There, `backgroundCheck` ignores any failure to navigate, so a fragment could in principle remain on screen with its counter intact, and that stays exactly as it is. Resetting after a successful settings check is another option, but it would change the limit for every host and has nothing to do with letting the host handle a denial.

Dialog dismissal is the other thing that leaving the screen used to make unimportant. Neither confirmation handler calls `dismiss()`. A standard alert dialog closes itself on a button press, but `DialogBuilder` is a project type, and I would rather not rest a screen that stays open on that assumption. The shared handler therefore calls `d.dismiss()` and then `onDenied(reason)`. Dismissing a dialog that is closing anyway is harmless, and with the default callback the navigation follows immediately.

The out-of-bounds button now goes through `onDeniedDialogConfirmed` as well, so dismissal and reporting happen in one place for both dialogs. The dialogs themselves keep their message, icon, button and non-cancelable setting. Confirming the button remains the only moment the host hears about a denial, which means its reaction never competes with a dialog still on screen.

Several comments describe the old behaviour as fixed: the file header, the note on `backgroundCheck`, the one on the counter, the prompt limit, the denied dialog and the out-of-bounds step. Each has to say that navigating up is the default and that the counter can start over. The header also has to list `setOnDenied` among the calls that belong before the flow starts. The field is read when the button is pressed, though, so a later registration would still apply to a dialog already open.

Tests should first pin down the default: with no `setOnDenied` call, confirming either dialog navigates up once. With a callback set, confirming must not navigate and must deliver the right reason for a refused fine permission, a refused background permission with fine granted, a non-OK settings result and an out-of-bounds position. A last case should decline the settings prompt three times, confirming and retrying each time, and check that the third attempt still launches the prompt. Without a confirmation in between, three consecutive resolution requests must still end in the denied dialog.

@@ -4,9 +4,10 @@
  * then optionally asks for activity recognition before calling onGranted.
  * requestLocationPermission starts the chain through checkAndRun and checkLocationPermission. Most
  * launcher results call it again, so each retry walks the chain from the start. Denials branch to
- * rationale or settings dialogs, and the denied dialog's button navigates the fragment up. The
- * steps share the onGranted callback, the background flag and a counter of settings prompts, so
- * setOnGranted and markBackgroundRequested belong before the flow starts.
+ * rationale or settings dialogs, and the denied dialog's button navigates the fragment up unless
+ * setOnDenied supplies another outcome. The steps share the onGranted and onDenied callbacks, the
+ * background flag and a counter of settings prompts, so setOnGranted, setOnDenied and
+ * markBackgroundRequested belong before the flow starts.
  */
 package app.permission
 
@@ -68,15 +69,39 @@
      */
     private var onGranted: () -> Unit = {}
     /**
-     * Run by the denied and out-of-bounds dialog buttons; it navigates the fragment up, and any
-     * exception is caught into the Result, which those callers ignore.
+     * The default outcome of a denial; it navigates the fragment up, and any exception is caught
+     * into the Result, which onDenied ignores.
      */
     private val backgroundCheck: () -> Result<Boolean> = {
         fetchLastLocation(fragment)
     }
 
     /**
-     * Counts settings-resolution prompts for the lifetime of this handler and is never reset.
+     * Tells the setOnDenied callback why the flow ended without a usable location.
+     */
+    enum class DenialReason {
+        /** Fine location is not granted. */
+        LOCATION_PERMISSION,
+
+        /** Fine location is granted, so background location is what is missing. */
+        BACKGROUND_PERMISSION,
+
+        /** The device location settings were not resolved. */
+        LOCATION_SETTINGS,
+
+        /** The current position did not pass the bounds check. */
+        OUT_OF_BOUNDS,
+    }
+
+    /**
+     * Run when the user confirms the denied or out-of-bounds dialog. It navigates up until
+     * setOnDenied replaces it.
+     */
+    private var onDenied: (DenialReason) -> Unit = { backgroundCheck() }
+
+    /**
+     * Counts settings-resolution prompts for the lifetime of this handler. Only a callback set
+     * through setOnDenied resets it, when a denial is confirmed.
      */
     private var denialCount = 0
 
@@ -84,12 +109,12 @@
 
     /**
      * Calls 1 and 2 launch the resolution intent; on call 3 the counter reaches 3, so that call
-     * and every later one show the denied dialog instead.
+     * and every later one show the denied dialog instead, unless the counter is reset in between.
      */
     private fun onIntentSenderResult(activity: Activity, intent: PendingIntent) {
         // Gives up after the third unresolved location settings prompt
         if (++denialCount >= 3) {
-            showDeniedDialog(activity)
+            showDeniedDialog(activity, DenialReason.LOCATION_SETTINGS)
         } else {
             intentSenderLauncher.launch(IntentSenderRequest.Builder(intent).build())
         }
@@ -172,23 +197,28 @@
     }
 
     /**
-     * The dialog's single OK button runs backgroundCheck, so confirming it leaves the current
-     * screen.
-     */
-    private fun buildDeniedAlert(alert: DialogBuilder) {
+     * The dialog's single OK button passes the reason to onDenied, so confirming it leaves the
+     * current screen unless setOnDenied was called.
+     */
+    private fun buildDeniedAlert(alert: DialogBuilder, reason: DenialReason) {
 
             alert.setMessageResource(StringIds2.location_denied_message)
             alert.setIconResource(StringIds2.location_denied_details)
             alert.setNeutralButtonRes(android.R.string.ok) { d: DialogInterface ->
                 onDeniedDialogConfirmed(
                     d,
+                    reason,
                 )
             }
             alert.setCancelable(false)
     }
 
-    private fun onDeniedDialogConfirmed(d: DialogInterface) {
-        backgroundCheck()
+    /**
+     * Dismisses explicitly, because the screen may stay open behind the dialog.
+     */
+    private fun onDeniedDialogConfirmed(d: DialogInterface, reason: DenialReason) {
+        d.dismiss()
+        onDenied(reason)
     }
 
     private fun createActivityRationaleView(
@@ -240,7 +270,7 @@
 
     /**
      * Last stage after permission and settings succeed. If permissionChecker reports the position
-     * out of bounds, a dialog whose button navigates up is shown; otherwise the
+     * out of bounds, a dialog whose button ends the flow through onDenied is shown; otherwise the
      * activity-recognition step or onGranted follows.
      */
     private fun handleLocationPermission(activity: Activity) {
@@ -280,7 +310,7 @@
     }
 
     private fun onLocationDeniedConfirmed(d: DialogInterface) {
-        backgroundCheck()
+        onDeniedDialogConfirmed(d, DenialReason.OUT_OF_BOUNDS)
     }
 
     /**
@@ -373,7 +403,7 @@
         if (result.resultCode == Activity.RESULT_OK) {
                 requestLocationPermission(fragment.activity)
         } else {
-                showDeniedDialog(fragment.activity)
+                showDeniedDialog(fragment.activity, DenialReason.LOCATION_SETTINGS)
         }
     }
     /**
@@ -393,12 +423,29 @@
     }
 
     /**
-     * Public so callers can show the same denied dialog; a null context shows nothing.
+     * Public so callers can show the same denied dialog; a null context shows nothing. The reason
+     * reported on confirmation comes from the permissions held when the dialog is shown.
      */
     fun showDeniedDialog(context: Context?) {
         if (context == null) return
-        context.alert { buildDeniedAlert(this) }.show2()
-    }
+        showDeniedDialog(context, permissionDenialReason(context))
+    }
+
+    private fun showDeniedDialog(context: Context?, reason: DenialReason) {
+        if (context == null) return
+        context.alert { buildDeniedAlert(this, reason) }.show2()
+    }
+
+    /**
+     * Fine and background location can be requested together, so the denied result alone does not
+     * tell which one is missing.
+     */
+    private fun permissionDenialReason(context: Context) =
+        if (isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            DenialReason.BACKGROUND_PERMISSION
+        } else {
+            DenialReason.LOCATION_PERMISSION
+        }
 
     /**
      * The first time it is needed, the asked flag is stored before the explanation is shown, so
@@ -520,6 +567,18 @@
     }
 
     /**
+     * Replaces navigating up as the outcome of a confirmed denied or out-of-bounds dialog. The
+     * screen may then stay open, so the settings-prompt counter starts over first and a retry
+     * through requestLocationPermission can launch the resolution prompt again.
+     */
+    fun setOnDenied(block: (DenialReason) -> Unit) {
+        onDenied = { reason ->
+            denialCount = 0
+            block(reason)
+        }
+    }
+
+    /**
      * The action string equals Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the package Uri
      * opens this app's own details page; the result is delivered to settingsResultLauncher.
      */
